Reading a game mute event fails when any nullable field, such as owner or label, is left out of the input, even though null is a legal value for it. Producers that drop empty fields therefore cannot have their events read back. A missing nullable field should read as null, and the event's schema should describe those fields as optional. isMuted and name must stay required.

The descriptor declares all seven nullable elements, from action to owner, with isOptional = false, and the check after the decoding loop insists that seen18 equals 0x1ff. A key that never arrives is therefore an error even when the only thing it could have said is null. Leaving out empty values is a common way to keep event payloads small, and here it makes an otherwise sound event unreadable.

The strictness has two sources, and I want them to move together. Relaxing only the mask would let the event through, but the descriptor would still tell any format or schema tool that the keys are mandatory. Changing only the descriptor would do the opposite: it would promise optional keys while the mask check went on throwing. So the seven nullable elements become isOptional = true, and the check looks only at bits 0 and 1, which belong to isMuted and name. Those two are non-null strings with no sensible fallback, so inventing a default for them would hide broken input.

Take an input with only isMuted and name. The mask ends at 0x3, which differs from 0x1ff, so it throws today. With the new check, 0x3 and 0x3 gives 0x3, and the event is built with the nullable slots still null. An input that has everything except owner ends at 0xff: that is rejected now and accepted afterwards. An input that lacks just isMuted ends at 0x1fe. It throws today, and it still throws, because 0x1fe and 0x3 is 0x2. That keeps the !! on isMuted_ and name_ safe, since both bits must be set before the constructor call is reached.

One difference shows up in the failures that remain. The mask handed to throwMissingFieldException becomes 0x3 as well, so an input holding only name is reported as missing isMuted alone, where today the seven nullable keys are reported too. I think that is right, because those keys are no longer at fault. An index that matches no element still raises UnknownFieldException. The opening comment and the comments around the check state the old rule, so they have to change too. On the writing side I leave the keys and their order alone, but some binary formats may treat null in an optional element differently from null in a required one, so if the event is ever written in such a format, that still has to be checked.

Tests should pin down the minimal input with two keys, an input missing a single nullable key, and an explicit null, which must give the same event as an absent key. They should also confirm that leaving out isMuted or name still throws, and that the descriptor reports elements 0 and 1 as required and 2 to 8 as optional.

@@ -3,8 +3,8 @@
  * and name, then seven nullable shared event fields. The descriptor sets each element's index and
  * wire key, and childSerializers mirrors it position by position. serialize writes indices 0 to 8
  * in order. deserialize accepts them in any order while recording arrivals in the seen18 bitmask.
- * Decoding throws unless all nine keys are present, with null allowed only as the value of a
- * nullable element.
+ * Decoding throws unless isMuted and name are present. A nullable element may be null or absent,
+ * and both decode to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,13 +38,15 @@
         // calls at index 0.
         element<String>("isMuted", isOptional = false)
         element<String>("name", isOptional = false)
-        element<String?>("action", isOptional = false)
-        element<String?>("category", isOptional = false)
-        element<String?>("label", isOptional = false)
-        element<String?>("destinations", isOptional = false)
-        element<String?>("applicable_platforms", isOptional = false)
-        element<Boolean?>("conversion", isOptional = false)
-        element<String?>("owner", isOptional = false)
+        // The nullable elements are optional on input: deserialize reads an absent key as null.
+        // This must agree with the required bits that deserialize checks.
+        element<String?>("action", isOptional = true)
+        element<String?>("category", isOptional = true)
+        element<String?>("label", isOptional = true)
+        element<String?>("destinations", isOptional = true)
+        element<String?>("applicable_platforms", isOptional = true)
+        element<Boolean?>("conversion", isOptional = true)
+        element<String?>("owner", isOptional = true)
     }
 
     /**
@@ -145,11 +147,12 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Every field is required, nullable ones included.
-            if (seen18 != 0x1ff) throwMissingFieldException(seen18, 0x1ff, descriptor)
-            // Reachable only with seen18 equal to 0x1ff. For input lacking isMuted, the mask would
-            // be 0x1fe and throwMissingFieldException fires first, so the !! on isMuted_ and name_
-            // cannot fail.
+            // Only isMuted and name, bits 0 and 1, are required. The slot of a nullable element
+            // that never arrived still holds its initial null.
+            if ((seen18 and 0x3) != 0x3) throwMissingFieldException(seen18, 0x3, descriptor)
+            // Reachable only with bits 0 and 1 of seen18 set. For input lacking just isMuted, the
+            // mask would be 0x1fe and throwMissingFieldException fires first, so the !! on
+            // isMuted_ and name_ cannot fail.
             GameMuteEvent(
                 isMuted = isMuted_!!,
                 name = name_!!,
